Switching the recruit type on the project-plan step always empties the settlement field. Someone who taps the other type to look at it, or by mistake, and then taps back finds their settlement gone and has to pick it again before they can continue. We want each recruit type to keep its own settlement while the step is open: going back to a type shows what was chosen there, with the option data behind it matching the label. A type with nothing chosen yet should still start out empty. Both checkboxes must behave the same way.

Both recruit-type handlers do the same thing first. They sync the opposite checkbox, then set tv_jiesuanshijian to an empty string, whatever the user had there. The comment in the cb_01 handler spells out the consequence: the clearing triggers textChangeListener, which disables the next button until a settlement is picked again. Emptying the field on a first switch is sensible, because a settlement chosen for one type should not pass silently to the other. The trouble is that the old value is simply dropped, so switching back clears the field a second time.

Take a concrete case. cb_01 is checked, the field shows "月结", and the shared bean holds setimeID 5. The user taps cb_02 and the field becomes empty. They tap cb_01 again and the field is set to empty once more, so "月结" has to be picked from scratch. With the new behaviour the first tap still leaves the field empty, because nothing has been chosen under cb_02. The second tap puts "月结" back on screen and setimeID 5 back in the bean.

The label alone is not enough to remember. The settlement also lives in publishProjectBean as setime, setimeID, secycle and secycleID, and those are what the server side most likely works from. The picker behind the field may touch one pair or both when the user chooses something; I would have to check that. If I restored only the text, I could end up with a label on screen and an id that belongs to the other type. So I capture the label together with all four bean properties and put all five back as a unit, which is right whichever way the picker behaves.

One tempting shortcut is to read the label straight back out of the bean, setime for one type and secycle for the other. That rests on the picker leaving the other pair alone and on the bean being populated whenever the field is, and neither is something I want to assume. A snapshot of what was really on screen needs no such assumption. It also covers a settlement the user never picked in this session, such as one filled in when the form opened.

The other design question is how to know which type the settlement on screen belongs to. With only two types, a single spare slot that swaps on every tap looks sufficient. That holds only if every handled tap really flips the type. A CheckBox toggles itself before its click listener runs, and a listener base class like CustomOnClickListener probably drops taps that come too quickly. A dropped tap would toggle a box without the handler seeing it, and a blind swap could then show one type's settlement under the other.

So I track the type explicitly. settlementTypeID records the type of the settlement currently shown, and settlementChoices stores snapshots by type id. switchSettlement compares the checked type with the recorded one. If they differ, it stores the current snapshot under the old type, moves the record on, and restores or clears. If they are the same, it returns at once. That last case is a small difference from today, when any handled tap clears the field, but there is no reason to throw away a settlement when the type has not changed.

The record needs a correct starting value. The field's default of 30 would be wrong for a form that opens with cb_02 checked, and the first tap would then look like no switch at all. So setListeners assigns it from the checkboxes before wiring their handlers. That depends on the boxes already holding their restored state by then. I expect initView to run before setListeners on the first resume, and that order is worth confirming.

The ids 30 and 31 should be the ones the form already writes for the two boxes. I keep the mapping in one small helper, checkedRecruitTypeID, used both for the starting value and on each switch, so those two places cannot disagree. It asks only whether cb_01 is checked, which is the same question both handlers ask right after the settlement is dealt with.

Order matters within a switch. Each handler syncs the opposite checkbox before the settlement changes, and I keep it that way, because the text watcher fires the moment the label is set and probably consults the boxes. Inside restore, the bean properties go in before the label, so that anything reacting to the text already sees matching option data. The draft copy should happen later in the same handlers and therefore pick up the restored values; this is another order to confirm rather than change.

The next button needs no handling of its own. Setting a restored label triggers the same watcher that clearing does, so the button comes back if everything else on the form is filled in and stays disabled if something is missing. In the example above, the user who taps back can carry on immediately. The comment in the cb_01 handler that describes the clearing would no longer be true, so it has to describe the new behaviour.

The memory stays in the fragment and is not saved anywhere. Keeping the settlement of the unchecked type across a recreated screen would mean widening the draft bean, which is a larger decision than this small convenience calls for. The constructors stay as they are, so the three activities that build this fragment, with or without the previous button, are unaffected.

A test should choose a settlement under cb_01, tap cb_02 and expect an empty field, then tap cb_01 and expect both the label and setimeID to return. A second should give each type its own settlement and switch several times, using both boxes, to show that they never mix. A third should open the form with cb_02 checked and switch away and back, which pins the starting value. Any existing test that expects an empty field after a round trip would need to change, since that is the behaviour being replaced.

@@ -100,6 +100,18 @@
      * discarding the user's edits.
      */
     private var excOnce = true
+
+    /**
+     * The recruit type (30 or 31) that the settlement on screen belongs to. setListeners sets the
+     * starting value from the checkboxes, and switchSettlement keeps it up to date.
+     */
+    private var settlementTypeID = 30
+
+    /**
+     * The settlement last shown under each recruit type, keyed by type ID. It is kept only in this
+     * fragment and is not part of the draft.
+     */
+    private val settlementChoices = HashMap<Int, SettlementChoice>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -380,6 +392,32 @@
         }
     }
 
+    /**
+     * The type ID of the checked recruit type: 30 while cb_01 is checked and 31 otherwise.
+     */
+    private fun checkedRecruitTypeID(): Int {
+        return if (requireView().findViewById<CheckBox>(R.id.cb_01).isChecked) 30 else 31
+    }
+
+    /**
+     * Stores the settlement on screen under the type being left and shows the one remembered for
+     * the type now checked, or an empty field if there is none. Both checkboxes must already be
+     * in sync, because changing the text re-runs the validation.
+     */
+    private fun switchSettlement() {
+        val typeID = checkedRecruitTypeID()
+        // The type did not really change, so the settlement on screen still belongs to it.
+        if (typeID == settlementTypeID) return
+        settlementChoices[settlementTypeID] = SettlementChoice()
+        settlementTypeID = typeID
+        val choice = settlementChoices[typeID]
+        if (choice != null) {
+            choice.restore()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_jiesuanshijian).text = ""
+        }
+    }
+
     private fun setListeners() {
         // The previous button casts context to PublishProjectActivity, so showPrevious = true is
         // only valid with that host. The views are saved into the beans before moving to page 0.
@@ -393,6 +431,10 @@
             })
         }
 
+        // The checkboxes already hold their restored state here, so the settlement on screen
+        // belongs to the type that is checked now.
+        settlementTypeID = checkedRecruitTypeID()
+
         // Clicking toggles cb_01, and cb_02 is set to the opposite, so the pair stays mutually
         // exclusive even when the user unchecks the box that was checked.
         requireView().findViewById<CheckBox>(R.id.cb_01).setOnClickListener(object : CustomOnClickListener<Any?>(){
@@ -400,10 +442,10 @@
             override fun onCustomClick(v: View) {
                 requireView().findViewById<CheckBox>(R.id.cb_02).isChecked =
                     !requireView().findViewById<CheckBox>(R.id.cb_01).isChecked
-                // The settlement field is cleared whenever the type changes. This also triggers
-                // textChangeListener, which disables the next button until a settlement is picked
-                // again.
-                requireView().findViewById<TextView>(R.id.tv_jiesuanshijian).text = ""
+                // Each type keeps its own settlement. Changing the type brings back the one last
+                // shown under it, or empties the field if there is none. This also triggers
+                // textChangeListener, which updates the next button to match.
+                switchSettlement()
                 if (requireView().findViewById<CheckBox>(R.id.cb_01).isChecked) {
                     requireView().findViewById<TextView>(R.id.tv_settime).text =
                         "结算时间"
@@ -434,7 +476,7 @@
             override fun onCustomClick(v: View) {
                 requireView().findViewById<CheckBox>(R.id.cb_01).isChecked =
                     !requireView().findViewById<CheckBox>(R.id.cb_02).isChecked
-                requireView().findViewById<TextView>(R.id.tv_jiesuanshijian).text = ""
+                switchSettlement()
                 if (requireView().findViewById<CheckBox>(R.id.cb_01).isChecked) {
                     requireView().findViewById<TextView>(R.id.tv_settime).text =
                         "结算时间"
@@ -683,4 +725,26 @@
             }
         })
     }
+
+    /**
+     * A snapshot of the settlement, taken when the object is created. It holds the label on screen
+     * and the option values in publishProjectBean, so that both are always restored together.
+     */
+    private inner class SettlementChoice {
+        private val label =
+            requireView().findViewById<TextView>(R.id.tv_jiesuanshijian).text.toString()
+        private val setime = publishProjectBean.setime
+        private val setimeID = publishProjectBean.setimeID
+        private val secycle = publishProjectBean.secycle
+        private val secycleID = publishProjectBean.secycleID
+
+        fun restore() {
+            publishProjectBean.setime = setime
+            publishProjectBean.setimeID = setimeID
+            publishProjectBean.secycle = secycle
+            publishProjectBean.secycleID = secycleID
+            // The label comes last because setting it triggers textChangeListener.
+            requireView().findViewById<TextView>(R.id.tv_jiesuanshijian).text = label
+        }
+    }
 }
